When the user leaves the image picker without confirming, whatever was picked is lost. The canceled result carries only the two tap counters, and one of the back exits sends no data at all. A screen that wants to reopen the picker where the user left off cannot do so.

Let a calling screen ask, through the start intent, to receive the current file paths and URIs on every canceled exit: home, the back key and the back callback. The result code must stay canceled. Callers that do not ask must get exactly what they get today.

The picker has two canceled exits, and neither says anything about the selection. `cancel_exit` builds an intent with "PhotoLibrary" and "LibraryCopy", sets `RESULT_CANCELED` and finishes when no grid fragment is open. `onBackPressed` is barer: if `popFragmentStackToFolderView` returns false it calls `super.finish()` with no `setResult`, so the caller gets Android's default canceled code and a null data intent. The selection itself is still in memory at that moment, held by the image selector, and it simply goes away with the activity.

That is reasonable as a default, because canceled usually means discard. It is awkward for a screen that allows several images, where one stray back press throws away a dozen choices. The information exists and only the activity can hand it over, so this belongs here and not in the calling screen.

I make it opt-in through a boolean extra, `PARAM_RETURN_SELECTION_ON_CANCEL`, read in `onCreate` beside `PARAM_PHOTOLIB_DRAW` and false when absent. Returning the lists always would be shorter, but it would put new data into every canceled result, and a caller that looks at the data before the result code could mistake it for a confirmed pick. I also leave the code at `RESULT_CANCELED` for the same reason: the user did not confirm, and the caller should decide what an unconfirmed selection is worth.

Another possibility is one more parameter on the static intent builders. Those already take a long row of ints, and callers pass things like `startAddImageSelect(this, 1, null, 1, 1, -1)`, where another positional value would be hard to read. The builder returns the intent before it is started, so a caller can put the extra on it directly, and no signature has to move.

To keep the two exits from drifting apart I put the result building into one private helper, `setCanceledResult`, which writes both counters and, when the option is on, the lists under "imageList" and "uriList". `cancel_exit` always calls it. `onBackPressed` calls it only when the option is on. That condition looks lopsided, but without it a caller that never asked would start receiving an intent where it gets null now, and that is a separate decision I do not want to slip in here.

Take two picked images, a photo library count of 3 and a copy count of 0. Today, home at folder level gives a canceled result with 3 and 0 and nothing else, and the back callback gives a canceled result with null data. With the extra set to true, both give a canceled result with 3, 0 and two lists describing the two images. With the extra missing or false, home still gives 3 and 0 only, and the back callback still gives null data.

If nothing is picked and the option is on, I pass on whatever the selector returns, which is probably a pair of empty lists; a caller should treat empty as nothing to restore. With a grid open, `cancel_exit` still returns false and sets nothing, and a back press that pops the grid leaves the result untouched. The recreated-activity path in `onCreate` returns before the extra is read, so it keeps its own result code. The helper relies on `getImageSelector()` being ready once the picker is on screen; the parent class probably takes care of that, and it is worth checking.

A test should launch the picker with the extra, pick something, leave by each of the three routes, and assert `RESULT_CANCELED`, both counters and both lists. A second set without the extra should assert that neither list key is present after home or the back key, and that the data is null when `onBackPressed` itself ends the activity. The second set matters more, since it guards the screens that already use the picker.

@@ -59,6 +59,17 @@
      * is absent.
      */
     protected boolean mPhotoLibDraw = true;
+    /**
+     * Optional boolean extra, false when absent. When true, leaving the picker without confirming
+     * also returns the current selection under "imageList" and "uriList"; the result code is
+     * still RESULT_CANCELED.
+     */
+    public static final String PARAM_RETURN_SELECTION_ON_CANCEL = "param_return_selection_on_cancel";
+    /**
+     * Read from PARAM_RETURN_SELECTION_ON_CANCEL; decides whether a canceled result carries the
+     * selection.
+     */
+    private boolean mReturnSelectionOnCancel = false;
     /**
      * This class assigns these keys only their null initializers; the getters at the end return
      * whatever they hold.
@@ -121,6 +132,8 @@
             if(intent != null) {
                 mSelectMode = intent.getIntExtra(PARAM_SELECT_MODE, SELECT_MODE_IPRINT);
                 mPhotoLibDraw = intent.getBooleanExtra(PARAM_PHOTOLIB_DRAW, true);
+                mReturnSelectionOnCancel =
+                        intent.getBooleanExtra(PARAM_RETURN_SELECTION_ON_CANCEL, false);
             }
 
             // pagerItems
@@ -384,12 +397,16 @@
     }
 
     /**
-     * If nothing could be popped, the activity finishes without calling setResult, so the caller
-     * gets Android's default RESULT_CANCELED with no extras and no tap counts.
+     * If nothing could be popped, the activity finishes. A caller that asked for the selection on
+     * cancel gets the same canceled result as from cancel_exit; for any other caller setResult is
+     * not called, so it gets Android's default RESULT_CANCELED with no extras and no tap counts.
      */
     @Override
     public void onBackPressed() {
         if (!popFragmentStackToFolderView()) {
+            if (mReturnSelectionOnCancel) {
+                setCanceledResult();
+            }
             super.finish();
         }
     }
@@ -443,14 +460,28 @@
         boolean matched = false;
         ImageGridFragment fr = getGridFragment();
         if (fr == null) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PhotoLibrary", mPhotoLibraryTapCount);
-            resultIntent.putExtra("LibraryCopy",mLibraryCopyTapCount);
-            setResult(Activity.RESULT_CANCELED, resultIntent);
+            setCanceledResult();
             finish();
             matched = true;
         }
         return matched;
+    }
+
+    /**
+     * Sets RESULT_CANCELED with both tap counters, plus the current selection under the same keys
+     * as goNext when the caller asked for it. Does not finish the activity.
+     */
+    private void setCanceledResult() {
+        Intent resultIntent = new Intent();
+        if (mReturnSelectionOnCancel) {
+            ArrayList<String> file_list = getImageSelector().getFileArrayList();
+            ArrayList<Uri> uri_list = getImageSelector().getUriArrayList();
+            resultIntent.putExtra("imageList",file_list);
+            resultIntent.putExtra("uriList",uri_list);
+        }
+        resultIntent.putExtra("PhotoLibrary", mPhotoLibraryTapCount);
+        resultIntent.putExtra("LibraryCopy",mLibraryCopyTapCount);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
     }
 
     /**
